A logged-out user who taps like, dislike, answer, complain or the write-a-review button on the shop reviews screen is sent to log in. After the login the story only reloads, and the tap is forgotten, so the user must find the item and tap again.

The requested action should carry on by itself once the login is confirmed and the story has reloaded. It should happen once, and only the latest request should count. If that reload fails, the request should be dropped. Users already logged in, and the authorization codes sent to the view, should see no difference.

Nine handlers in this presenter need a logged-in user: `clickedAction`, plus like, dislike, answer and warning for both comments and reviews. Each one tests `UsersManager.getInstance().focusedUser.userToken` against null. With a token it performs the action, and without one it calls `viewState.goToAuthorization` with a number from 1 to 4. The `else` branch does nothing more, so the id, the name and the kind of action are gone as soon as the authorization screen is requested.

The other half of the flow is the `SEAuthCorrect` branch. Its comment says that the tree and the action are hidden and a forced reload is run after a login. Nothing there can continue the user's request, because nothing recorded it. That is the whole cause: the code that knows what the user wanted and the code that learns about the login share no state.

Take a logged-out user who likes the review with id 42. Today `SEOwnLikeOnReview` leads to `goToAuthorization(3)`, the login succeeds, the story reloads, and `tryLike(true, 42)` is never called. With the new code the same tap still sends 3 to the view, but the call is kept as a closure. After `SEAuthCorrect` and a successful load, `tryLike(true, 42)` runs once.

An answer works the same way with more data. For a comment with id 7 under review 3, the user now goes to authorization with code 2 and later lands on the reloaded list. In the new flow `goToCommentCreation` is called after the load with 7, the comment author's name and 3. An answer to a review still passes 0 as its last argument, since the closure contains the same call as before.

I considered storing a small description of the request, such as a kind plus ids, and switching on it after the login. That would repeat every action in a second `when` and leave two places to keep in step. A closure of type `() -> Unit` holds exactly the call that the logged-in path makes, so both paths run the same code. It captures the event and the presenter but no view object, so it does not tie the presenter to one attached view.

The repeated token test becomes one function, `withAuthorization`, which takes the reason and the action. If the user is logged in, the action runs at once, as it does now. Otherwise the action is stored and the view receives the reason's code. The codes move into a private enum, `AuthReason`, with 1 for a review, 2 for an answer, 3 for a rating and 4 for a complaint. These are the same numbers the handlers pass today, so the authorization side needs no change.

The timing of the resumed action needs care. Running it directly in the `SEAuthCorrect` branch looks simplest, but the comment there says that the cached story must not be redrawn before fresh data arrives. A like that succeeds probably triggers a reload of its own, and that reload could redraw the old story while the first load is still under way. I therefore resume the action at the end of the load's success callback, after `refreshAction()`, when the screen already holds the story as the logged-in user sees it.

This calls for two fields rather than one. `postponedAction` waits for a login, and `confirmedAction` waits for the next load. With a single field, any successful load while the user is still logged out, for instance after a change of sort order, would have to work out whether the action may run. Moving the closure from one field to the other on `SEAuthCorrect` makes that explicit. The move happens only when `postponedAction` is not null, so a second login event during the load does not erase an action that is already confirmed.

I also considered handing the closure to the one load that the login starts. If another load replaced that one before it finished, the action would be lost with it. Keeping it in a field lets whichever load succeeds next pick it up, which matters if the view happens to attach again right after the login.

A failed load clears `confirmedAction`. The user sees the `errorNet` message in that case, and opening a comment editor several minutes later, after some unrelated reload finally succeeds, would be confusing. Dropping the request means the user taps again, which is no worse than today.

Only the newest request counts. `withAuthorization` clears both fields before it does anything else, so a logged-out user who taps like, comes back and then taps answer resumes only the answer. It also covers a user who has just logged in and taps the action button while the reload is running: review creation opens at once, and the older request does not open a second screen on top of it. `resumeConfirmedAction` empties its field before it calls the closure, so a reload caused by the action cannot run it again. It also checks the token once more, which keeps the rule that these calls are made only for a logged-in user.

One case remains open. If the user abandons the login, `postponedAction` stays until another guarded tap replaces it or a login is confirmed. A later login could then resume a request that the user has half forgotten. None of the events handled here announces a cancelled login, so I accept this for now. It also has to be checked how the server treats a like on an item that this account had already liked, because the user could not see that state before logging in. The same request goes out today when the user taps like again by hand, but there the reloaded state is in front of them first.

For callers little changes. The screen forwards a tap on its action button to `clickedAction()` without arguments, and that signature stays. When it runs, it still prefers `profile` and otherwise builds a `ShopProfile` from `shopProfileId` and `name`. Because the closure reads those fields when it is called, a postponed review uses the values current after the login. The view receives no new commands, only existing ones at a new moment.

Tests should drive the presenter with a mocked view and use cases. A logged-out like on review 42 must send code 3 and make no like request; after `SEAuthCorrect` and a successful load there must be exactly one like request, and none on a further load. Other cases should pin that a failed load drops the action, that a load without `SEAuthCorrect` never runs it, that the second of two postponed requests wins, and that a logged-in tap acts immediately. One check per `AuthReason` should fix the codes 1 to 4.

@@ -7,7 +7,8 @@
  * screen always redraws from a fresh load. The host view must set the focus state, focused id,
  * name, shop id and writable flag through the public cache and asP methods, because refreshStory
  * and clickedAction read those fields. detachView disposes the bridge subscription that subscribe
- * created.
+ * created. An action that needs a login is kept while the user authorizes, and it is resumed once
+ * SEAuthCorrect has arrived and the story has been loaded again.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.presenter.shop.reviews
 
@@ -116,6 +117,18 @@
     private var isLikeOrDislikeActivated: Boolean = false
 
     /**
+     * Latest action that a logged-out user asked for, kept until SEAuthCorrect confirms the login
+     * or a newer guarded action replaces it.
+     */
+    private var postponedAction: (() -> Unit)? = null
+
+    /**
+     * Postponed action whose login is confirmed. The next successful load runs it once, and a
+     * failed load drops it.
+     */
+    private var confirmedAction: (() -> Unit)? = null
+
+    /**
      * Casts form.dataset to the type that matches form.state, so a dataset of another type throws
      * ClassCastException. Only the writer state opens review creation at once, and the writer and
      * default states are the only ones that set profile.
@@ -255,7 +268,11 @@
 
             refreshAction()
 
+            // Runs last, so the action starts from the story as the logged-in user sees it.
+            resumeConfirmedAction()
         },{
+            // Without fresh data the action is dropped rather than run by some much later load.
+            confirmedAction = null
             viewState.showError(errorNet)
             viewState.hideProgress()
         }, {
@@ -308,12 +325,11 @@
     }
 
     /**
-     * A user counts as logged in when the focused user's token is non-null. The authorization
-     * codes differ by action: 1 for writing a review, 2 for answering, 3 for like or dislike, and
-     * 4 for complaints.
+     * Writing a review needs a login. The profile is read when the action runs, so a review
+     * postponed by the login uses the values that are current by then.
      */
     fun clickedAction() {
-        if (UsersManager.getInstance().focusedUser.userToken != null) {
+        withAuthorization(AuthReason.REVIEW) {
             if (profile != null) {
                 viewState.goToReviewCreation(profile!!)
             }
@@ -321,9 +337,6 @@
                 // With no profile, one is built from the cached shopProfileId and name.
                 viewState.goToReviewCreation(ShopProfile(shopProfileId, name))
             }
-        }
-        else {
-            viewState.goToAuthorization(1)
         }
     }
 
@@ -420,6 +433,44 @@
     }
 
     /**
+     * A user counts as logged in when the focused user's token is non-null.
+     */
+    private fun isAuthorized(): Boolean {
+        return UsersManager.getInstance().focusedUser.userToken != null
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the action is postponed and the view
+     * is sent to authorization with the code of the reason. Only the newest request counts, so any
+     * action still waiting from before is forgotten in both cases.
+     */
+    private fun withAuthorization(reason: AuthReason, action: () -> Unit) {
+        postponedAction = null
+        confirmedAction = null
+
+        if (isAuthorized()) {
+            action()
+        }
+        else {
+            postponedAction = action
+            viewState.goToAuthorization(reason.code)
+        }
+    }
+
+    /**
+     * The field is cleared before the call, so a reload started by the action itself cannot run
+     * the action a second time.
+     */
+    private fun resumeConfirmedAction() {
+        val action = confirmedAction
+        confirmedAction = null
+
+        if (action != null && isAuthorized()) {
+            action()
+        }
+    }
+
+    /**
      * Any live subscription is disposed first, so repeated attaches do not stack duplicate
      * handlers on the stream.
      */
@@ -438,11 +489,8 @@
                 }
 
                 is SEOwnLikeOnComment -> {
-                    if (UsersManager.getInstance().focusedUser.userToken != null) {
+                    withAuthorization(AuthReason.RATING) {
                         tryLike(false, it.id)
-                    }
-                    else {
-                        viewState.goToAuthorization(3)
                     }
                 }
 
@@ -465,28 +513,20 @@
                 }
 
                 is SEOwnDislikeOnComment -> {
-                    if (UsersManager.getInstance().focusedUser.userToken != null) {
+                    withAuthorization(AuthReason.RATING) {
                         tryDislike(false, it.id)
                     }
-                    else {
-                        viewState.goToAuthorization(3)
-                    }
                 }
 
                 is SEAnswerOnComment -> {
-                    if (UsersManager.getInstance().focusedUser.userToken != null) {
+                    withAuthorization(AuthReason.ANSWER) {
                         viewState.goToCommentCreation(it.id, it.name, it.reviewId)
                     }
-                    else {
-                        viewState.goToAuthorization(2)
-                    }
                 }
 
                 is SEWarningOnComment -> {
-                    if (UsersManager.getInstance().focusedUser.userToken != null) {
+                    withAuthorization(AuthReason.COMPLAINT) {
                         viewState.goToComplaintCommentCreation(it.id)
-                    } else {
-                        viewState.goToAuthorization(4)
                     }
                 }
 
@@ -495,11 +535,8 @@
                 }
 
                 is SEOwnLikeOnReview -> {
-                    if (UsersManager.getInstance().focusedUser.userToken != null) {
+                    withAuthorization(AuthReason.RATING) {
                         tryLike(true, it.id)
-                    }
-                    else {
-                        viewState.goToAuthorization(3)
                     }
                 }
 
@@ -519,30 +556,22 @@
                 }
 
                 is SEOwnDislikeOnReview -> {
-                    if (UsersManager.getInstance().focusedUser.userToken != null) {
+                    withAuthorization(AuthReason.RATING) {
                         tryDislike(true, it.id)
                     }
-                    else {
-                        viewState.goToAuthorization(3)
-                    }
                 }
 
                 is SEAnswerOnReview -> {
-                    if (UsersManager.getInstance().focusedUser.userToken != null) {
+                    withAuthorization(AuthReason.ANSWER) {
                         // A reply to a review passes 0 as the review id, while replies to comments
                         // pass the parent review's id.
                         viewState.goToCommentCreation(it.id, it.name, 0)
                     }
-                    else {
-                        viewState.goToAuthorization(2)
-                    }
                 }
 
                 is SEWarningOnReview -> {
-                    if (UsersManager.getInstance().focusedUser.userToken != null) {
+                    withAuthorization(AuthReason.COMPLAINT) {
                         viewState.goToComplaintReviewCreation(it.id)
-                    } else {
-                        viewState.goToAuthorization(4)
                     }
                 }
 
@@ -607,6 +636,13 @@
                 }
 
                 is SEAuthCorrect -> {
+                    // The action that waited for this login now waits for the reload below. A
+                    // repeated event finds nothing postponed and keeps the confirmed action.
+                    if (postponedAction != null) {
+                        confirmedAction = postponedAction
+                        postponedAction = null
+                    }
+
                     // After login the tree and action are hidden and a forced reload is run, so
                     // the cached story is not redrawn before fresh data arrives.
                     viewState.hideTree()
@@ -636,4 +672,15 @@
         AS_COMMENT_FOCUSED,
         AS_SIMPLE
     }
+
+    /**
+     * Why a user is sent to log in. The code is the number that goToAuthorization receives; like
+     * and dislike share RATING.
+     */
+    private enum class AuthReason(val code: Int) {
+        REVIEW(1),
+        ANSWER(2),
+        RATING(3),
+        COMPLAINT(4)
+    }
 }
